Photos that a camera stores sideways, with the upright direction recorded only in their EXIF orientation tag, come out of the bitmap loader sideways. The upload path decodes the photo and writes it back as a JPEG that carries no orientation, so those pictures are uploaded rotated. The size reduction also compares the limits against the stored sides instead of the upright ones, so portrait photos are shrunk less than intended. The loader should return images turned upright, scaled against their upright size. Files without orientation data should load exactly as they do today.

Today `loadBitmap` reads the file bounds with `inJustDecodeBounds`, doubles `sampleSize` while both `options.outHeight / (sampleSize * 2) >= maxHeight` and `options.outWidth / (sampleSize * 2) >= maxWidth` hold, then decodes with that sample size and returns the result as is. `BitmapFactory` ignores the EXIF orientation tag. Camera JPEGs are very often stored in the sensor's landscape layout, with the tag saying "rotate 90" or "rotate 270". The bitmap is then sideways as far as the rest of the app is concerned.

This matters for the caller that uploads photos. It loads `mPhotoPath` through `loadBitmap` and writes the result with `writeToCacheJPEG`, which uses `Bitmap.compress`. That output has no EXIF block at all, so the one hint that could have put the picture upright is lost. Whoever receives the upload sees it sideways.

A second, quieter flaw comes from the same cause. The limits are compared against the stored height and width. For a quarter-turned photo these are the upright width and height swapped. Take a file stored 3000 high by 4000 wide with a rotate-90 tag, and limits of 800 high by 600 wide. Today the loop tries 1500 by 2000, which passes both tests, so `sampleSize` becomes 2. The next try gives 750, which is below 800, and the loop stops. The result is 1500 high by 2000 wide, sideways, and larger than the upright photo needs. If the upright sides, 4000 high and 3000 wide, are used instead, the loop passes 2000 by 1500 and 1000 by 750, then stops at 500. That gives `sampleSize` 4, a decode of 750 by 1000, and after the quarter turn 1000 high by 750 wide. That still meets 800 by 600.

So the orientation has to be read before the sample size is chosen, not only applied afterwards. I read it once with `ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. From the degrees I derive `height` and `width` for the loop, swapping the stored sides for 90 and 270. After decoding, I turn the bitmap with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. I keep the reading and the turning in two small private helpers next to `loadBitmap`. They are only meaningful to this loader, and making them private keeps the public surface the same. `ExifInterface` lives in `android.media` and `Matrix` in `android.graphics`, so the only new dependencies are two platform imports.

I considered rotating in the caller, or only in `writeToCacheJPEG`. Neither fits. The caller would have to repeat the EXIF reading, and the sample size would still be chosen against the wrong sides. `writeToCacheJPEG` gets a bitmap with no path to the original file, so it cannot know the orientation. Correcting at decode time is the one place that has the path, the bounds and the pixels together.

Now the edge cases. When the file has no EXIF data, or the tag is normal, `readRotation` returns 0. Then `height` and `width` equal `outHeight` and `outWidth`, the loop is the old loop, and `rotate` returns the same bitmap untouched. Behaviour for those files is unchanged. If `ExifInterface` cannot open or parse the file, the `IOException` is printed in the file's existing style and 0 is used. The decode then proceeds exactly as before and still yields null for an undecodable file. `rotate` passes a null bitmap straight through, so the documented null result survives. The mirrored orientations (flip, transpose, transverse) fall into the default branch and are treated as 0. Those are rare from phone cameras, and handling them properly would need scaling by -1 too. I leave them as today rather than half-handle them.

Memory matters here because these are full photos. The rotated copy is a second bitmap of the same pixel count. To avoid keeping both alive, I recycle the decoded one whenever `createBitmap` hands back a different object. It returns the source itself only for an identity transform, and that cannot happen for a non-zero rotation. Still, the check is cheap and keeps the recycle safe. The caller only ever holds the returned bitmap, so recycling the intermediate one cannot hurt it.

The doc comment on `loadBitmap` has to say that the result is upright and that the limits apply to the upright size. The worked example above the loop stays correct for an untagged file. I add a line explaining the side swap so the example is not misread for tagged ones. The "first pass only reads the dimensions" comment stays true, since the bounds pass itself does not change.

A test should pin down a few cases. A JPEG tagged rotate-90 and stored wider than tall should come back taller than wide, with its sides swapped relative to the stored ones. The sample size for that file should follow the upright sides; the 3000 by 4000 case above should give a 1000 by 750 result, not 1500 by 2000. An untagged file should decode to exactly the same size as before. A missing path should still return null without throwing.

@@ -8,8 +8,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Decodes the file scaled down by a power of two while it stays at least maxHeight by
-	 * maxWidth; null when it cannot be decoded.
+	 * maxWidth, turned upright according to its EXIF orientation; the limits apply to the upright
+	 * size. Null when it cannot be decoded.
 	 */
 	public static Bitmap loadBitmap(String path, int maxHeight, int maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,16 +62,63 @@
 		// This first pass only reads the dimensions into options; no pixels are decoded.
 		BitmapFactory.decodeFile(path, options);
 
+		int rotation = readRotation(path);
+		// A quarter turn swaps the stored sides, so the limits are compared against the upright
+		// height and width.
+		boolean swapSides = rotation == 90 || rotation == 270;
+		int height = swapSides ? options.outWidth : options.outHeight;
+		int width = swapSides ? options.outHeight : options.outWidth;
+
 		int sampleSize = 1;
 		// Example: 3000 high by 4000 wide with limits of 800 by 600 tries 1500 by 2000, which
 		// fits, so sampleSize becomes 2; the next try gives 750, below 800, so it stops.
-		while (options.outHeight / (sampleSize * 2) >= maxHeight
-				&& options.outWidth / (sampleSize * 2) >= maxWidth) {
+		while (height / (sampleSize * 2) >= maxHeight
+				&& width / (sampleSize * 2) >= maxWidth) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees; 0 when the file has none or
+	 * cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by rotation degrees; the bitmap itself when it is null or there
+	 * is nothing to turn.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static boolean writeToCacheJPEG(Bitmap bitmap, String path) {
